When one of the eleven event sources hands back an object of the wrong type, the factory fails with a bare ClassCastException from the cast in get. That exception says which classes were involved but not which of the eleven sources was misconfigured, so tracking down a wrong binding means reading stack-trace line numbers against the source. The failure should name the source field that produced the bad value, the class it actually produced and the event type it was expected to produce. It should still be a ClassCastException raised at the same point, and null values should still pass through.

Right now get asks each of the eleven ValueSource fields for its value in field order and casts each result with a plain Java cast to the matching event type, from ClickEvents down to ExposureEvents, before handing all eleven to the AdEventComponent constructor. The field comment admits the weakness: a source that yields the wrong type only shows up in get, as a ClassCastException. What it doesn't say is that the exception carries no hint of which field was at fault. The message the runtime builds for a failed cast names the two classes. If the wrong object happens to be a type that several sources could plausibly produce, nothing in the message ties it to clickEvents rather than, say, leaveEvents. Only the line number in the trace does that, and that is fragile and useless when line information is stripped.

This factory's whole job is wiring eleven positionally similar sources to eleven typed slots, so the most likely configuration mistake is swapping two sources or binding one to the wrong provider. The error for exactly that mistake should point at the field. I want a single private static generic helper that takes the source, the expected Class and the field name. It calls get, checks the value, and returns it typed. Each of the eleven lines in get then becomes one call to that helper with a class literal and the field's name as a string.

I considered checking types eagerly in the constructor. But the sources are deliberately lazy: the comment says none is queried until get runs, and querying them early could trigger work at the wrong time or see values that change later. Validation has to stay at get time. I also considered wrapping the whole body of get in a try/catch for ClassCastException and rethrowing. That can't tell which statement failed without duplicating the logic, and it would also catch ClassCastExceptions thrown from inside a source's own get, mislabelling them. Checking each value right after its own get avoids both problems.

Behaviour has to stay the same in every other way. A null value must still pass through, as the comment in get promises, so the helper throws only when the value is non-null and not an instance of the type. Class.cast on null returns null. The exception type stays ClassCastException, so any caller catching it keeps working. The order also stays the same: each source is read, then checked, before the next one is read. So a mismatch in impressionEvents still stops get before loadEvents is queried, exactly as the inline casts do now. The constructor, the public fields and the returned object are untouched.

Take an example where impressionEvents is mistakenly bound to the click source, so it yields a ClickEvents instance. Under the present lines, get throws a ClassCastException whose runtime-generated text names the ClickEvents class and the ImpressionEvents class and nothing else. Under the new lines it throws a ClassCastException reading "impressionEvents yielded app.core.ClickEvents where app.core.ImpressionEvents is required". When every source yields the right type, or when some yield null, both versions build the same AdEventComponent from the same eleven values.

The two comments that describe the failure need updating. The class comment says each value is cast, and the field comment says a mismatch is only a ClassCastException. Both should now say that the exception names the offending field and both classes. The comment inside get about null passing through stays true and I'll keep its point.

A test should bind one source to an object of another event type and assert that get throws ClassCastException with a message containing that field name, the actual class name and the expected class name. A second case should make a later source count its calls and confirm it is never queried once an earlier source fails. A third should confirm that a null from any source still yields a component with that argument null.

@@ -1,6 +1,7 @@
 /*
  * Assembles an AdEventComponent from eleven event sources. Each get call asks every source for its
- * value, casts it to the matching event type, and passes all eleven to the component constructor
+ * value, checks it against the matching event type (reporting the offending source by field name if
+ * it does not match), and passes all eleven to the component constructor
  * in a fixed order. Nothing is cached, so each call builds a new component from whatever the
  * sources return at that moment.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Each source must yield the event type its field names. A mismatch shows up only in get, as a
-     * ClassCastException, not when the factory is constructed.
+     * ClassCastException, not when the factory is constructed. Its message names the field whose
+     * source misbehaved, the class that source actually yielded and the event type it should have.
      */
     public final ValueSource clickEvents;
     public final ValueSource impressionEvents;
@@ -42,21 +44,34 @@
         this.exposureEvents = exposureEvents;
     }
 
+    /**
+     * Reads one source and checks its value against the expected event type. Null passes through
+     * unchanged; any other value of the wrong type fails with a ClassCastException naming the field.
+     */
+    private static <T> T read(ValueSource source, Class<T> type, String field) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Sources are read in field order, so any work they do runs in that order. A null from a
-        // source passes through, since casting null succeeds.
-        ClickEvents click = (ClickEvents) this.clickEvents.get();
-        ImpressionEvents impression = (ImpressionEvents) this.impressionEvents.get();
-        LoadEvents load = (LoadEvents) this.loadEvents.get();
-        ErrorEvents error = (ErrorEvents) this.errorEvents.get();
-        OpenEvents open = (OpenEvents) this.openEvents.get();
-        CloseEvents close = (CloseEvents) this.closeEvents.get();
-        RewardEvents reward = (RewardEvents) this.rewardEvents.get();
-        AppEvents app = (AppEvents) this.appEvents.get();
-        LeaveEvents leave = (LeaveEvents) this.leaveEvents.get();
-        VideoEvents video = (VideoEvents) this.videoEvents.get();
-        ExposureEvents exposure = (ExposureEvents) this.exposureEvents.get();
+        // Sources are read in field order, so any work they do runs in that order, and a mismatch
+        // stops get before later sources are read. A null from a source passes through.
+        ClickEvents click = read(this.clickEvents, ClickEvents.class, "clickEvents");
+        ImpressionEvents impression = read(this.impressionEvents, ImpressionEvents.class, "impressionEvents");
+        LoadEvents load = read(this.loadEvents, LoadEvents.class, "loadEvents");
+        ErrorEvents error = read(this.errorEvents, ErrorEvents.class, "errorEvents");
+        OpenEvents open = read(this.openEvents, OpenEvents.class, "openEvents");
+        CloseEvents close = read(this.closeEvents, CloseEvents.class, "closeEvents");
+        RewardEvents reward = read(this.rewardEvents, RewardEvents.class, "rewardEvents");
+        AppEvents app = read(this.appEvents, AppEvents.class, "appEvents");
+        LeaveEvents leave = read(this.leaveEvents, LeaveEvents.class, "leaveEvents");
+        VideoEvents video = read(this.videoEvents, VideoEvents.class, "videoEvents");
+        ExposureEvents exposure = read(this.exposureEvents, ExposureEvents.class, "exposureEvents");
         return new AdEventComponent(click, impression, load, error, open, close, reward, app, leave, video, exposure);
     }
 }
